The account cancellation dialog can act on a different account than the one the server just checked. After the user confirms, the inputs and the confirm button stay live. If the account or password is edited before the result arrives, the hint dialog gets the edited values, and the cached-login cleanup compares against them. Tapping confirm repeatedly sends several checks, which can open the hint dialog more than once. What happens after a successful check should use exactly the credentials that were submitted. A new check should not start while one is still running.

When the confirm button is tapped, `onClick` reads the account and password from the two edit fields and hands them to `presenter.userCancellation`. Nothing changes in the dialog after that. The fields stay editable, the confirm button stays enabled, and the dialog keeps no record of what it sent.

The result comes back through `receiveUserCancellationAccountCheck`. A non-zero code shows the server message and returns. On success, the method reads `accountEdit` and `passwordEdit` a second time. It puts those fresh values into the Bundle for `CancellationHintDialog`, dismisses itself, and compares the fresh account with the saved "username" to decide whether to blank the cached credentials. The only link between the request and its follow-up is the current text in the fields. That text can change while the request is out, because the check is almost certainly a network round trip.

Here is a concrete case. The user enters "alice" with "pw1" and taps confirm. While waiting, they change the account field to "bob". The server approves alice. The hint dialog then receives account "bob" and whatever password is in the field, so the next stage of cancellation works with credentials that were never verified. The cleanup also compares "bob" against the saved username. If alice is the saved account, her cached password is not cleared. If bob happens to be saved, his cached login is wiped even though his account was not checked.

Repeated taps cause a related problem. Each tap sends its own check. If two succeed, the success branch runs twice and starts the hint dialog twice, and each run picks up whatever the fields contain at that moment.

The fix has two parts. First, keep the values that were submitted and use them when the result arrives. Second, make sure only one check is in flight at a time, so there is only ever one pending pair. I store the submitted account and password in two private fields at the moment of submission. A null pending account means no check is running. I also disable both edit fields and the confirm button while the check is pending, and re-enable them once a result comes back.

I considered only capturing the values and leaving the controls alone. That stops the edit-while-waiting case. But a second tap would overwrite the pending pair before the first result arrives, and the first success would then carry the second submission's values. Disabling the inputs and the button closes both gaps, and it shows the user that the dialog is waiting. I still add an early return in the confirm branch while a check is pending, because a click event can be queued before the button is disabled.

The order inside `onClick` matters. I set the pending values and lock the controls before calling `userCancellation`. If the presenter rejects the input locally and calls back synchronously, the callback then finds a consistent pending state and unlocks the controls again. If the order were reversed, a synchronous failure would unlock the controls first, and the later lock would leave the dialog stuck.

In `receiveUserCancellationAccountCheck` I first copy the pending pair into locals and clear the fields, before looking at the code. On a non-zero code I re-enable the controls, show the message as before, and return, so the user can correct the input and try again. On success the Bundle gets the captured account and password. The comparison with the saved "username" also uses the captured account, so the cached-credential cleanup targets the verified account. The controls are not re-enabled on success, because the dialog dismisses itself at that point anyway.

A success with no pending submission has nothing valid to forward. Under the present lines it would forward the field text. I have the handler unlock the controls and return in that case instead of opening the hint dialog with unverified values. This should not happen in normal use, but it keeps the guarantee that only checked credentials move on.

The enabling and disabling goes into one small private helper that touches `accountEdit`, `passwordEdit` and `confirmButton`. Both the submit path and the result path call it. `setEnabled` comes from the Android view classes these widgets already extend. `QuavedorColorButton` is probably a `View` subclass, since `setOnClickListener` is already called on it. In `convertDialog` I reset the pending state and leave the controls enabled, so a freshly built view always starts idle. The comment above the Bundle, which says the values are read again from the fields, becomes false and is rewritten. I also add a line to the cleanup comment saying which account is compared.

One edge case remains. This design assumes every submission gets exactly one callback, including on network failure. It is probably so, since the failure branch already expects a server message for any non-zero code, but the presenter's error path still has to be checked. A missing callback would leave the inputs locked. Even then the user could still leave through the other page buttons, which stay untouched. The back and navigation buttons keep their current behaviour, and the result contract with the presenter and the Bundle keys "account" and "password" do not change. Callers that open this dialog by class keep working as before.

A test should pin down four things. First, editing the fields after confirm does not affect the Bundle: submitting "alice"/"pw1" and then typing "bob" must still send "alice"/"pw1" to the hint dialog. Second, a second confirm tap while pending does not call the presenter again. Third, a non-zero code re-enables the inputs and the button and shows the message. Fourth, the saved-username cleanup runs only when the submitted account matches, however the fields were changed afterwards.

@@ -44,6 +44,14 @@
      * 安全中心点击登录按钮，跳转登录
      */
     private TextView backView;
+
+    /**
+     * Account and password submitted for the check that is still running. A null account means
+     * no check is in flight; the result of a check always refers to these values, never to what
+     * the fields hold when it arrives.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
 
     /**
      * The dialog cannot be dismissed by back or outside touch; setCancelable(false) is set in
@@ -84,27 +92,48 @@
             DialogManager.getInstance().startDialogView(getViewContext(), BandPhoneDialog.class);
             this.dismissDiglogView();
         } else if(viewId == ResourceUtil.getId(getViewContext(), "cancellation_confirm")) {
-            // Inputs go to the presenter without any check in this dialog.
+            // A check is already running; its result decides what happens next.
+            if (pendingAccount != null) {
+                return;
+            }
+            // Inputs go to the presenter without any check in this dialog. The submitted values
+            // are kept, and the inputs are locked, before the request goes out so that even a
+            // synchronous result finds a consistent state.
             String account = accountEdit.getEditableText().toString();
             String password = passwordEdit.getEditableText().toString();
+            pendingAccount = account;
+            pendingPassword = password;
+            setCheckInProgress(true);
             this.presenter.userCancellation(this.getViewContext(), account, password);
         }
     }
 
     @Override
     public void receiveUserCancellationAccountCheck(int code, String msg) {
-        // Any non-zero code shows the server message and keeps this dialog open.
+        // Take the values that were actually submitted and end the pending state first.
+        String account = pendingAccount;
+        String password = pendingPassword;
+        pendingAccount = null;
+        pendingPassword = null;
+
+        // Any non-zero code shows the server message and keeps this dialog open, with the inputs
+        // and the confirm button usable again.
         if (code!= 0) {
+            setCheckInProgress(false);
             ToastUtil2.show(getViewContext(), msg);
             return;
         }
 
-        // Account and password are read again from the fields and passed on to the hint dialog in
-        // a Bundle.
+        // A success with no submission behind it has no verified account to pass on.
+        if (account == null) {
+            setCheckInProgress(false);
+            return;
+        }
+
+        // The account and password that passed the check are passed on to the hint dialog in a
+        // Bundle; changes made to the fields while the check was running are ignored.
         Bundle bundle = new Bundle();
 
-        String account = accountEdit.getEditableText().toString();
-        String password=passwordEdit.getEditableText().toString();
         bundle.putString("account",account);
         bundle.putString("password",password);
         //校验通过
@@ -112,6 +141,7 @@
         this.dismissDiglogView();
 
         //获取其登陆账号是否是已经保存账号，为注销账号去数据缓存内的信息
+        // The comparison uses the account that passed the check, not the current field text.
         if(Utils.getSharedPreferences(getViewContext(), "quavedor", "username").equals(account)) {
             SharedPreferences sharedPreferences = getViewContext().getSharedPreferences("quavedor", Context.MODE_PRIVATE);
             SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
@@ -124,6 +154,16 @@
 
 
 
+    }
+
+    /**
+     * Locks the inputs and the confirm button while a cancellation check is running, and unlocks
+     * them when it ends.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        accountEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        confirmButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -159,6 +199,11 @@
         // The user can only leave through the page buttons or by confirming.
         this.setCancelable(false);
 
+        // A freshly built view starts with no check in flight.
+        pendingAccount = null;
+        pendingPassword = null;
+        setCheckInProgress(false);
+
     }
 
 }
